The route list setup in `RoutesListFragment` loads the minibus, bus and trolleybus lists with the same steps written out three times. First a multi-variable declaration reads all three saved lists. Then three near-identical null checks fall back to the bundled XML and log. This makes it easy to change one type and forget the others, and hard to see that every type follows the same rule.

Each type's "saved list, or else bundled list" decision should be stated once. The behaviour must stay the same: the same fallback rule, the same log texts and the same display order.

In `onCreateView`, the fragment builds a `RouteFileManager` from the files directory. It then declares three `List<RouteListItem>` variables in one comma-separated statement, each filled by `getRouteListFromFiles` for its own `TransportType`. Three separate `if (... == null)` blocks follow. Each replaces a missing list with `ResourceUtils.getListFromResources` for the matching `R.xml` resource and logs a message naming the type. Finally the three lists are appended to `routes` in the order minibus, bus, trolleybus.

The rule behind all of this is simple: per type, use the saved list if there is one, otherwise the bundled one. The code hides that rule behind repetition. The comma-separated declaration is an awkward idiom that spreads one logical step across several lines. The three `if` blocks differ only in the type, the resource id and one word of the log text. A typo such as pairing `R.xml.list_bus` with `TransportType.TROLLEYBUS` would compile and quietly mix up rows, and nothing in the structure would make it stand out.

I want one private method that takes the `RouteFileManager`, the `TransportType`, the XML resource id and the plural name used in the log. It asks the file manager for the saved list. If that comes back null, it loads the resource list and logs "No update for " plus the name plus ", used old resources". It returns whichever list it ended up with. The load block then becomes three `routes.addAll(...)` calls, one per type. Each type, its resource and its log name sit side by side on a single line, so a mismatch is easy to spot.

Another option is to loop over `TransportType` values with a lookup from type to resource id and name. That needs a map or a switch, which is more machinery than three explicit calls. It would also tie the display order to however the enum happens to declare its constants. The list order is meaningful here, so I keep the calls explicit and in the current order.

Passing the plural name in keeps the log text character for character. For minibuses with no saved file, today's code logs "No update for minibuses, used old resources". The new call with "minibuses" builds exactly that string. The same holds for "buses" and "trolleybuses". I pass the word rather than deriving it from the enum name, so the messages cannot drift to something like "MINIBUS".

One small ordering difference exists. Today all three file reads happen before any fallback runs. Afterwards each type is read and, if needed, falls back before the next type is read. The file reads look independent of each other, since they probably just look up per-type files, so the contents of `routes` are the same. The log lines still come out in the order minibus, bus, trolleybus. Take the example of a saved bus list while minibus and trolleybus have none. Today `routes` gets the bundled minibus list, then the saved bus list, then the bundled trolleybus list, with two log lines. The new code gives the same three lists in the same order with the same two log lines.

The existing comments need care. The note that a null result means no saved list, and that each type falls back on its own, belongs with the new method's documentation now that the checks live there. The comment about display order stays above the three `addAll` calls, because that is still where the order is decided. `routes.clear()` just above stays untouched. It still guards against duplicates when the view is created a second time.

A test should pin down the mixed case from the example above: the fragment's list holds the bundled minibus rows, then the saved bus rows, then the bundled trolleybus rows. A second case should check that with no saved files at all, the row count equals the sum of the three bundled lists. Nothing visible to `RouteListActivity` changes, because the setters, `filterList` and the listener interface keep their signatures and behaviour.

@@ -134,32 +134,11 @@
             //if there is no list, load it from resources
             RouteFileManager routeFileManager = new RouteFileManager(getActivity().getFilesDir());
 
-            // A null result means there is no saved list for that type. Each type falls back on
-            // its own, so saved and bundled lists can be mixed.
-            List<RouteListItem>
-                    minibuses = routeFileManager.getRouteListFromFiles(TransportType.MINIBUS),
-                    buses = routeFileManager.getRouteListFromFiles(TransportType.BUS),
-                    trolleybuses = routeFileManager.getRouteListFromFiles(TransportType.TROLLEYBUS);
-
-            if(minibuses == null) {
-                minibuses = ResourceUtils.getListFromResources(getActivity(), R.xml.list_minibus, TransportType.MINIBUS);
-                DLogger.log("No update for minibuses, used old resources");
-            }
-
-            if(buses == null) {
-                buses = ResourceUtils.getListFromResources(getActivity(), R.xml.list_bus, TransportType.BUS);
-                DLogger.log("No update for buses, used old resources");
-            }
-
-            if(trolleybuses == null) {
-                trolleybuses = ResourceUtils.getListFromResources(getActivity(), R.xml.list_trolleybus, TransportType.TROLLEYBUS);
-                DLogger.log("No update for trolleybuses, used old resources");
-            }
-
             // Minibuses, then buses, then trolleybuses: this is the order the list shows them in.
-            routes.addAll(minibuses);
-            routes.addAll(buses);
-            routes.addAll(trolleybuses);
+            // Each type falls back on its own, so saved and bundled lists can be mixed.
+            routes.addAll(loadRouteList(routeFileManager, TransportType.MINIBUS, R.xml.list_minibus, "minibuses"));
+            routes.addAll(loadRouteList(routeFileManager, TransportType.BUS, R.xml.list_bus, "buses"));
+            routes.addAll(loadRouteList(routeFileManager, TransportType.TROLLEYBUS, R.xml.list_trolleybus, "trolleybuses"));
 
             // Until the first filter result is published, the adapter shows this whole list.
             adapter = new RouteListAdapter(getActivity(), routes);
@@ -213,6 +192,23 @@
         filterList();
     }
 
+    /**
+     * Returns the saved list for the given type, or the bundled XML list when there is none.
+     * A null result from the file manager means there is no saved list for that type.
+     * typeName is the plural word used in the log message.
+     */
+    private List<RouteListItem> loadRouteList(RouteFileManager routeFileManager, TransportType type,
+                                              int xmlResId, String typeName) {
+        List<RouteListItem> list = routeFileManager.getRouteListFromFiles(type);
+
+        if(list == null) {
+            list = ResourceUtils.getListFromResources(getActivity(), xmlResId, type);
+            DLogger.log("No update for " + typeName + ", used old resources");
+        }
+
+        return list;
+    }
+
     interface OnRoutesListFragmentListener {
         void onListItemClicked(int number, TransportType type);
     }
